In the image grid, tapping or swiping a tile rebuilds that whole tile, including a fresh image load, although only its number, border and opacity change. Deselecting an image is worse: every image still chosen is rebuilt too, even those whose number stays the same, and a change is announced for chosen images that are not in the grid at all.

A toggle should refresh only the selection marks, and only on tiles whose marks really change, leaving the pictures alone. Numbering, the camera tile, the callbacks and their order must stay as they are.

The adapter has one way to draw a tile. The full bind looks up the item, resets the camera layout and the view icon, starts a Glide load for an ordinary image, and then decides whether the tile carries a number, a border and half opacity. A toggle in handleAction ends in notifyItemChanged(position) with nothing to say what changed, so the RecyclerView can only answer with that full bind. A change to three small marks therefore costs an image request and a new set of listeners.

Glide probably serves most of those requests from memory, so the cost is not always a decode. But a plain item change also lets the default item animator cross-fade between two holders for the same position, and a reloaded image in one of them can show as a flicker. In a screen whose whole purpose is tapping many pictures in a row, that is the wrong place to spend work.

The removal branch multiplies this. After taking the item out it walks the whole of listImageChoose and notifies each remaining item, wherever it stood in the order. Only the items chosen after the removed one get a new number. The ones before it are rebuilt to show exactly what they already show.

The same loop passes list.indexOf(it) straight to notifyItemChanged. When a chosen image is not in the current list, that value is -1. The activity calls setListImagesChoose on an adapter it names imageCurrentFolderAdapter, so the grid probably holds one folder while the selection can span several, and this is then an ordinary case. A change at -1 describes no row, and I want it never to be sent.

RecyclerView has a direct answer in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for the row. I use one private marker object for "selection only" and compare by identity. If the payload list is non-empty and holds nothing but that marker, I redraw the marks and stop. Otherwise I hand over to the superclass, which calls the ordinary bind. When a full change and a selection change are merged for one row, RecyclerView supplies an empty payload list, so the full bind wins, as it must.

The alternative of finding the visible holder and changing its views directly from handleAction is tempting but weaker. It needs a reference to the RecyclerView, it misses holders that are off screen but still cached, and it goes around the adapter's own update path. Diffing the lists would also be too much, because a toggle leaves the rows themselves alone and I already know which marks move.

For the partial redraw to be safe, the marks need to be drawn by one function that both paths share. Today they are spread out: visibility and alpha are reset near the top, the camera branch hides the number and the border, and the other branch sets the rest. I gather that into bindSelection, which sets number visibility, border, opacity, text and background every time it runs. It then depends on no earlier reset, whether the holder is recycled or is the very one just tapped.

The camera tile needs care there. It must keep its number and border hidden and its image at full opacity, even if an item with id 0 somehow ends up in the chosen list. bindSelection therefore treats id 0 as never chosen before it looks at the selection. The one difference is that the hidden number view now also gets an empty text and the unselected background, which nobody can see.

In handleAction I look up the item's index in the chosen list once and use it both for the membership test and for the removal. After removeAt, the items whose numbers moved are exactly those at that index and beyond, so those are the ones I notify, skipping any that the grid does not hold. I keep actionChoose before the notifications. If the callback replaces the selection while it runs, taking the tail with drop still works on a shorter list, since it just returns nothing.

Take a grid with the camera at position 0 and images A, B, C and D at 1 to 4, with A, B and C chosen in that order. Tapping C today removes it, notifies positions 1 and 2 for A and B, and then notifies 3. That is three full binds and three Glide loads, though A still shows 1 and B still shows 2. With the new code C has chosen index 2, the tail from 2 is empty, and only position 3 is redrawn: empty number, no border, opacity 1.0, no load.

Tapping A in that same state is the case where other tiles really change. The index is 0, the tail is B and C, and positions 2, 3 and 1 each get a selection-only change. B goes from 2 to 1 and C from 3 to 2, as today, with no image touched. If instead the selection is A followed by an image X from elsewhere, deselecting A today sends a change for -1; the new loop finds no row for X and moves on to position 1.

A consequence to accept is that listeners are no longer replaced on a toggle, since a selection-only redraw leaves them in place. The click handler passes on the position captured at bind time, and a toggle moves no row, so that value stays as good as it was. It even suits a swipe, because the tile under the finger can keep its own touch listener for the rest of the gesture. The comments that speak of "each bind" and "last bound" have to say that they mean the full bind.

With the default animator, a payload change reuses the same holder, so the marks switch at once where the tile may fade today. I count that as part of the goal. I leave setListImagesChoose alone on purpose: it is called from outside, and I can't assume that only the selection has changed when it runs, so narrowing its redraw would need a check of the activity first.

A test should observe the adapter's change events during toggles. Deselecting the last chosen item should announce one row with a non-null payload, and deselecting the first of three should announce exactly three. With a chosen image missing from the grid, no negative position should appear. At the view level, I would bind a holder fully, toggle, rebind with the payload, and check number, border and alpha as well as that the image drawable is untouched. A full bind of a recycled camera holder as an ordinary tile, and the reverse, guards the shared function.

@@ -4,7 +4,8 @@
  * ordered selection list, which handleAction changes and reports to actionChoose, and which
  * setListImagesChoose replaces from outside. An item whose id is 0 is drawn as a camera tile that
  * calls actionCamera instead of toggling. The separate view icon on each tile calls
- * actionPreviewImage, and swipe detection lives in a touch listener set on each bind.
+ * actionPreviewImage, and swipe detection lives in a touch listener set on each full bind. A toggle
+ * redraws only the selection marks of the tiles whose marks change and does not load images again.
  */
 package com.zenrerel.pdfreader.pdfviewer.convert.imagetopdf.adapter
 
@@ -73,9 +74,28 @@
         )
     }
 
+    /**
+     * A row whose only pending changes are selection changes keeps its image, listeners and camera
+     * layout, and gets just its number, border and opacity redrawn. Any other change goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full change was merged with a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // Every view state is reset first because holders are reused, so a recycled tile does not
-        // keep the previous item's alpha, number or camera layout.
+        // The image views and camera layout are reset first because holders are reused, so a
+        // recycled tile does not keep the previous item's layout. bindSelection does the same for
+        // the number, border and opacity.
         holder.binding.imgPreview.isVisible = false
         holder.binding.imgPreviewRounded.isVisible = false
         val img: ImageView = holder.binding.imgPreviewRounded
@@ -83,38 +103,22 @@
         val data = list[position]
         holder.binding.layoutCamera.isVisible = false
         holder.binding.imgViewImage.isVisible = true
-        holder.binding.txtNumber.isVisible = true
-        img.alpha = 1.0f
         if (data.id == 0L) {
             // Clearing Glide stops a pending load for the reused view from replacing the camera
             // drawable.
             Glide.with(context).clear(img)
             img.setImageResource(R.drawable.bg_camera_select_photo)
             holder.binding.imgViewImage.isVisible = false
-            holder.binding.txtNumber.isVisible = false
             holder.binding.layoutCamera.isVisible = true
-            holder.binding.selectedBorder.isVisible = false
         } else {
             Glide
                 .with(context)
                 .load(data.imagePath)
                 .into(img)
-            // Membership and numbering use ImageData equality; for example, the second chosen item
-            // shows 2.
-            if (!listImageChoose.contains(data)) {
-                holder.binding.txtNumber.text = ""
-                holder.binding.txtNumber.setBackgroundResource(R.drawable.bg_unselected_image)
-                holder.binding.selectedBorder.isVisible = false
-            } else {
-                holder.binding.txtNumber.isVisible = true
-                holder.binding.txtNumber.setText((listImageChoose.indexOf(data) + 1).toString())
-                img.alpha = 0.5f
-                holder.binding.txtNumber.setBackgroundResource(R.drawable.bg_selected_image_2)
-                holder.binding.selectedBorder.isVisible = true
-            }
-        }
-        // position is captured at bind time, so a click acts on the index this row had when last
-        // bound.
+        }
+        bindSelection(holder, data)
+        // position is captured here, so a click acts on the index this row had when last fully
+        // bound; a selection-only redraw keeps these listeners.
         img.setOnClickListener {
             if (data.id == 0L) {
                 FirebaseAnalyticsUtils.eventClick("image_to_pdf", "capture")
@@ -176,24 +180,62 @@
     }
 
     /**
-     * Toggles the item at position. A removal re-notifies every item still chosen because the
-     * numbers after the removed one shift down; removing the first of three chosen items renumbers
-     * the others from 2 and 3 to 1 and 2.
+     * Toggles the item at position. A removal also redraws the items chosen after the removed one,
+     * because their numbers shift down; removing the first of three chosen items renumbers the
+     * others from 2 and 3 to 1 and 2, while removing the third changes no other tile.
      */
     private fun handleAction(position: Int) {
         val data = list[position]
-        if (listImageChoose.contains(data)) {
-            listImageChoose.remove(data)
+        val chosenIndex = listImageChoose.indexOf(data)
+        if (chosenIndex >= 0) {
+            listImageChoose.removeAt(chosenIndex)
             actionChoose.invoke(data, true)
-            listImageChoose.forEach {
-                notifyItemChanged(list.indexOf(it))
-            }
+            notifyRenumberedFrom(chosenIndex)
         } else {
             listImageChoose.add(data)
             // The second argument to actionChoose tells whether the item was removed.
             actionChoose.invoke(data, false)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the marks of the chosen items at chosenIndex and later. A chosen item that is not in
+     * the current list has no tile here and is skipped.
+     */
+    private fun notifyRenumberedFrom(chosenIndex: Int) {
+        listImageChoose.drop(chosenIndex).forEach {
+            val tilePosition = list.indexOf(it)
+            if (tilePosition >= 0) {
+                notifyItemChanged(tilePosition, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Draws the number, border and opacity of one tile from the current selection. Each of them is
+     * set on every call, so this works on a reused holder as well as on its own after a toggle.
+     */
+    private fun bindSelection(holder: ImageViewHolder, data: ImageData) {
+        val binding = holder.binding
+        // The camera tile never shows selection marks.
+        val isCamera = data.id == 0L
+        // Membership and numbering use ImageData equality; for example, the second chosen item
+        // shows 2.
+        val chosenIndex = if (isCamera) -1 else listImageChoose.indexOf(data)
+        val isChosen = chosenIndex >= 0
+
+        binding.txtNumber.isVisible = !isCamera
+        binding.selectedBorder.isVisible = isChosen
+        if (isChosen) {
+            binding.imgPreviewRounded.alpha = 0.5f
+            binding.txtNumber.text = (chosenIndex + 1).toString()
+            binding.txtNumber.setBackgroundResource(R.drawable.bg_selected_image_2)
+        } else {
+            binding.imgPreviewRounded.alpha = 1.0f
+            binding.txtNumber.text = ""
+            binding.txtNumber.setBackgroundResource(R.drawable.bg_unselected_image)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -202,4 +244,11 @@
 
     inner class ImageViewHolder(val binding: ItemImageNewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the number, border and opacity of a tile.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
